The clay lining stops doing its own housekeeping as soon as one of its procedures throws. If the update procedure fails during a tick, the block never schedules its next tick, so that lining stops firing for good and nothing restarts it. If the destroy procedure fails, the block is never removed. A procedure that fails the same way every time then leaves a block that players cannot break. A failing procedure should still be reported, but the lining should keep its 10-tick cycle and a player's break should still take the block out.

Today the block's lifecycle depends on two chains of calls that a procedure can cut. In m_7458_ the update procedure runs first, and only after it returns does the method call world.m_186460_(pos, this, 10) to queue the next tick. The comment above those lines says so: if the procedure throws, no further m_186460_ call is made for this block. In onDestroyedByPlayer the destroy procedure runs first and super.onDestroyedByPlayer comes after it. The inline comment there says that if the procedure throws, super is never reached and no result is returned. Both comments are accurate, and both describe a real gap rather than a choice anyone would want.

For the tick, one failing firing step ends the lining's whole life as a ticking block. m_6807_ makes the first m_186460_ call only when the block is placed, and m_7458_ is the only place that repeats it. Once a tick is skipped, nothing in this class queues another. Whatever happens to the exception above this method, the lining at that position is left silent. Take a lining at pos (0, 70, 5) whose procedure throws on one tick. Under the present lines, that tick ends with the exception and no m_186460_ call, so the block never ticks again. Under the new lines, m_186460_(pos, this, 10) is still made for (0, 70, 5) and the exception continues on its way. Ten ticks later the procedure gets another chance.

The destroy path is worse for a player. The procedure reads the block entity, so its failures probably depend on the block entity's state. A block whose state makes the procedure throw will make it throw on every break attempt. super.onDestroyedByPlayer is never reached, so the block is never replaced with the fluid state. In practice the block cannot be broken. After the change super runs in any case, the block goes, and the exception still reaches the caller. In that failing case the caller gets no boolean, just as before, because an exception is all it can get then. On the normal path the method returns exactly what super returns, as it does now.

I use try/finally in both methods rather than moving the reschedule ahead of the procedure, which is the other shape these lines suggest. Calling m_186460_ first would also keep the chain alive. But it would change the order of events on the normal path, and the procedure might queue or inspect ticks for its own position. Keeping the call after the procedure in a finally block leaves the success path exactly as it is, and it only adds behaviour in the failure case. For the destroy path, reordering is not an option anyway. The javadoc on onDestroyedByPlayer depends on the procedure running before removal, while the block entity it reads is still there. The finally block keeps that true.

I also choose not to catch and swallow the exceptions. A silent catch would hide a broken procedure, and any logging would need a logger this class does not have. Neither belongs in this change. The goal is only that the block's own bookkeeping survives a failure. Reporting the failure stays with whoever handles the exception now.

Some edge cases. If the update procedure itself replaces or removes the lining and then throws, the finally block still queues a tick for this block at pos. The present code does the same on the normal path, where the reschedule follows the procedure however the procedure left the world, so this adds no new case. If super.onDestroyedByPlayer throws inside the finally block while the procedure's exception is already propagating, the later exception replaces the earlier one. That is standard Java behaviour and no worse than today. The procedure still runs on every call, whatever willHarvest is and on either side, so that part of the comment stays true.

Three comments become false and have to be corrected. The header says each m_7458_ runs the procedure "and then repeats that call", which needs to say the repeat happens even on a throw. The inline comment in m_7458_ states the stalling behaviour outright. The comment in onDestroyedByPlayer says super is never reached on a throw. The class javadoc about ticking every 10 game ticks from placement also deserves a sentence saying that a failed step does not end the cycle, since that is now a promise of the class. The destroy method's javadoc gets the matching sentence about the block still being removed.

The registration only constructs the block with new FoundryClayLiningBlock(), and no signature or delay changes, so registration and callers are unaffected. The tick delay stays at 10 in both places.

A test should use an update procedure that throws and check that a tick is still scheduled for the block's position after m_7458_ returns exceptionally, and also that the exception is not swallowed. A second case should use a destroy procedure that throws and check that, after onDestroyedByPlayer propagates the exception, the block at pos has been replaced. The normal paths should be pinned too: exactly one m_186460_ with delay 10 per tick, and onDestroyedByPlayer returning super's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * The block's work is done by procedures. m_6807_ makes the first m_186460_ call for its own
  * position with the value 10, and each m_7458_ runs the clay lining update procedure and then
- * repeats that call. A condition procedure gates four spark particles, a destroy procedure runs
- * when a player breaks the block, and each placed copy gets a FoundryClayLiningBlockEntity.
+ * repeats that call, even when the procedure throws. A condition procedure gates four spark
+ * particles, a destroy procedure runs when a player breaks the block (which is removed even if
+ * that procedure throws), and each placed copy gets a FoundryClayLiningBlockEntity.
  */
 package net.mcreator.foundry.block;
 
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Ticks every 10 game ticks from the moment it is placed; each tick runs one firing step.
+ * Ticks every 10 game ticks from the moment it is placed; each tick runs one firing step. A
+ * firing step that throws does not end the cycle: the next tick is still scheduled.
  */
 public class FoundryClayLiningBlock extends Block implements EntityBlock {
 	public FoundryClayLiningBlock() {
@@ -44,10 +46,13 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The procedure runs before the repeat call, so if it throws, no further m_186460_ call is
-		// made for this block.
-		FoundryClayLiningUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 10);
+		// The procedure runs before the repeat call. The repeat call sits in finally, so if the
+		// procedure throws, the next tick is still scheduled and the exception still propagates.
+		try {
+			FoundryClayLiningUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} finally {
+			world.m_186460_(pos, this, 10);
+		}
 	}
 
 	@Override
@@ -64,14 +69,20 @@
 
 	/**
 	 * The procedure runs before the block is removed, while the block entity it reads is still
-	 * there.
+	 * there. The block is removed even if the procedure throws.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// Runs on every call, whatever willHarvest is and on either side. If it throws, super is
-		// never reached and no result is returned.
-		FoundryClayLiningBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		// Runs on every call, whatever willHarvest is and on either side. super is reached in
+		// finally, so if the procedure throws, the block is still removed; the exception then goes
+		// on to the caller and no result is returned.
+		boolean removed;
+		try {
+			FoundryClayLiningBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} finally {
+			removed = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		}
+		return removed;
 	}
 
 	@Override
